The expense tab with hidden add and remove buttons always fills an empty table with one row whose expense name, task name and task id are fixed in code: "WYDATKI PROMOCYJNE PROJEKTU", "PROMOCJA PROJEKTU" and "0". The same tab also receives data other than promotion, for example infrastructure arrays, and there an empty table gets a promotion row that cannot be changed by adding or removing rows. Screens that build this tab should be able to choose the text and task id of that generated row. Screens that choose nothing must get exactly the row they get today.

Today `setXMLData` replaces null or empty input with an array of `ilosc_kosztow` rows. That count is 1. Each row gets a fresh ID from `Model.getNextWydatekID`, an `lp` taken from the loop index, and three literal strings: `setNazwa("WYDATKI PROMOCYJNE PROJEKTU")`, `setIdZad("0")` and `setZadanie("PROMOCJA PROJEKTU")`. The array then goes to `super.setXMLData`. Users cannot add or remove rows, because `initComponents` hides `dodajBtn` and `usunBtn`. So whatever this generated row holds is what an empty table shows, and the user has no button to get rid of it.

This is a real problem because the tab is not used only for promotion. In the program, the same field `infrastrukturaTab` is built with the no-argument constructor and gets `inwestycje.getInfrastrukturaArray()` in one place, `promocja2.getPromocjaArray()` in another, and `setXMLData(null)` in a third. When the infrastructure array is empty, the table still shows a promotion expense with the promotion task. That text is hard-coded, and no caller can reach it.

My plan is to let the creator of the tab choose the expense name, task name and task id of the generated row, and to fall back to the current literals when nothing is chosen. I turn the three literals into public constants on the class: `DOMYSLNA_NAZWA_WYDATKU`, `DOMYSLNA_NAZWA_ZADANIA` and `DOMYSLNY_ID_ZADANIA`. Callers can then refer to the built-in values, and the default behaviour keeps one obvious source. Three private fields hold the overrides, and they stay null until something sets them.

I also have to think about construction order. The constructors call `super(...)` and then `init()`. I can't rule out that something in the parent's setup calls the overridden `setXMLData`. If it does, it would run before any field initializer of this subclass. For that reason I give the override fields no initializers and never read them directly in `setXMLData`. Instead, three getters pass each field through a small static helper, `wartoscLubDomyslna`. The helper returns the constant when the field is null or empty according to `ValidationUtils.isEmpty`, which the file already uses for strings. A call during the parent's setup therefore still produces today's row, because the constants are compile-time values and are always available.

There are two ways to set the values. The first is a setter, `setDomyslnyWiersz(nazwaWydatku, zadanie, idZad)`. The second is a pair of convenience constructors that mirror the existing two, one with and one without `analizaTab`. Each one delegates to the matching existing constructor through `this(...)` and then calls the setter. Delegating keeps the model replacement, the listener registration, `nazwa = ""` and `init()` in one place instead of copying them. I considered adding only the constructors. A setter is still useful, though, because a panel that holds one tab instance for different data sources, like the infrastructure and promotion case, can change the text between loads before it calls `setXMLData(null)`.

The setter treats null or empty as "use the built-in value". I chose that over storing an empty string, because an empty expense name would immediately fail `check11D1` the moment the row gets an amount. The setter also lets a caller reset one part without knowing the constant. Passing null for all three restores today's row exactly.

I leave the row count alone. `ilosc_kosztow` stays a local value of 1, and `lp` still comes from `BigInteger.valueOf(i)`, so the single generated row keeps `lp` 0. The ID still comes from `Model.getNextWydatekID`, once per generated row. None of the validation in `check11D1` changes. Rows with both amounts null or zero are still skipped, and messages still say `"Wiersz " + (i + 1)`.

Here is an example with the default. `new WydatekPromocja2Tab().setXMLData(null)` now builds one row with the next ID from Model, `lp` 0, nazwa "WYDATKI PROMOCYJNE PROJEKTU", idZad "0" and zadanie "PROMOCJA PROJEKTU". After the change the same call passes through the getters. The fields are null, so the getters return the constants and the row is identical. This covers every existing caller, since they all use the no-argument constructor and never call the setter.

Now an example with an override. If a panel builds `new WydatekPromocja2Tab("WYDATKI NA INFRASTRUKTURE", "INFRASTRUKTURA PROJEKTU", "1")` and then calls `setXMLData(null)` or passes an empty array, the generated row gets nazwa "WYDATKI NA INFRASTRUKTURE", zadanie "INFRASTRUKTURA PROJEKTU" and idZad "1". It still gets a fresh ID and `lp` 0. Today that would give the promotion row. If the same instance then gets a non-empty array, the overrides play no part, because the generation branch only runs for null or zero-length input.

Some edge cases need thought. If only one argument is null, for example `setDomyslnyWiersz("X", null, null)`, the result mixes the override "X" with the default task name and task id "0". That is exactly what the getter fallbacks give, and it is the behaviour I want. An empty string behaves the same as null. Non-empty input is stored as given and is not trimmed, so what the user wrote is what lands in the XML. No stored format changes, because the XML still gets the same three setters with string values, and a screen that sets nothing writes the same values as before.

Two comments need updating. The class header says the tab builds "one default promotion expense row", and the comment in `setXMLData` describes the generated row. Both should say that the text and task id can be configured and that the promotion values are the default. The comment that `lp` comes from the loop index stays true.

A test should cover several things. `setXMLData(null)` on a plain instance must still produce the three literal values. A tab built with custom values must produce those values with a fresh ID and `lp` 0. Passing null or "" to the setter after custom values must bring back the defaults. A non-empty array must pass through untouched whatever defaults are set. A check that `getDomyslnaNazwaWydatku` and the other getters return the constants on a fresh instance would also catch a field accidentally given an initializer, which the construction order above warns against.

@@ -1,7 +1,8 @@
 /*
  * Expense table variant whose add and remove buttons are hidden, so its rows are whatever
- * setXMLData loads. When given no rows it builds one default promotion expense row with a fresh ID
- * from Model, then delegates to WydatekTab. check11D1 validates only rows that carry a nonzero
+ * setXMLData loads. When given no rows it builds one default expense row with a fresh ID from
+ * Model, then delegates to WydatekTab. The text and task id of that row default to the promotion
+ * values below and can be chosen by the creator of the tab. check11D1 validates only rows that carry a nonzero
  * amount and labels each failure with its 1-based row number.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class WydatekPromocja2Tab extends WydatekTab {
+
+    /** Expense name of the generated row when none is configured. */
+    public static final String DOMYSLNA_NAZWA_WYDATKU = "WYDATKI PROMOCYJNE PROJEKTU";
+    /** Task name of the generated row when none is configured. */
+    public static final String DOMYSLNA_NAZWA_ZADANIA = "PROMOCJA PROJEKTU";
+    /** Task id of the generated row when none is configured. */
+    public static final String DOMYSLNY_ID_ZADANIA = "0";
+
+    // Overrides for the generated row. They have no initializers on purpose: setXMLData reads them
+    // only through the getters, which fall back to the constants above while they are null.
+    private String nazwaWydatkuDomyslna;
+    private String nazwaZadaniaDomyslna;
+    private String idZadaniaDomyslne;
 
     @Override
     protected void initComponents() {
@@ -39,12 +53,22 @@
         init();
     }
 
+    public WydatekPromocja2Tab(boolean analizaTab, String nazwaWydatku, String zadanie, String idZad) {
+        this(analizaTab);
+        setDomyslnyWiersz(nazwaWydatku, zadanie, idZad);
+    }
+
     public WydatekPromocja2Tab() {
         super(1);
         tabModel = new WydatekTabModel();
         tabModel.addTableModelListener(this);
         nazwa = "";
         init();
+    }
+
+    public WydatekPromocja2Tab(String nazwaWydatku, String zadanie, String idZad) {
+        this();
+        setDomyslnyWiersz(nazwaWydatku, zadanie, idZad);
     }
 
     public List<ValidationResult> check11D1() {
@@ -89,11 +113,38 @@
         return GwodValidator.getInstance().errorCode(code);
     }
 
+    /**
+     * Sets the text and task id of the row generated when setXMLData gets no rows. A null or empty
+     * value restores the built-in promotion value for that part.
+     */
+    public void setDomyslnyWiersz(String nazwaWydatku, String zadanie, String idZad) {
+        nazwaWydatkuDomyslna = nazwaWydatku;
+        nazwaZadaniaDomyslna = zadanie;
+        idZadaniaDomyslne = idZad;
+    }
+
+    public String getDomyslnaNazwaWydatku() {
+        return wartoscLubDomyslna(nazwaWydatkuDomyslna, DOMYSLNA_NAZWA_WYDATKU);
+    }
+
+    public String getDomyslnaNazwaZadania() {
+        return wartoscLubDomyslna(nazwaZadaniaDomyslna, DOMYSLNA_NAZWA_ZADANIA);
+    }
+
+    public String getDomyslnyIdZadania() {
+        return wartoscLubDomyslna(idZadaniaDomyslne, DOMYSLNY_ID_ZADANIA);
+    }
+
+    private static String wartoscLubDomyslna(String wartosc, String domyslna) {
+        return ValidationUtils.isEmpty(wartosc) ? domyslna : wartosc;
+    }
+
     @Override
     public boolean setXMLData(TWydatekLP[] data) {
         int ilosc_kosztow = 1;
         // Null or empty input is replaced with one generated row, so this method never loads an
-        // empty table; each generated row draws a new ID from Model.getNextWydatekID.
+        // empty table; each generated row draws a new ID from Model.getNextWydatekID and takes its
+        // names and task id from the configured defaults (promotion values unless set).
         if (data == null || data.length == 0) {
             data = new TWydatekLP[ilosc_kosztow];
             for (int i = 0; i < ilosc_kosztow; i++) {
@@ -104,9 +155,9 @@
                 data[i].setId(lastID);
                 // lp comes from the loop index, so the single default row gets 0.
                 data[i].setLp(BigInteger.valueOf(i)); // int to BigInt
-                data[i].setNazwa("WYDATKI PROMOCYJNE PROJEKTU");
-                data[i].setIdZad("0");
-                data[i].setZadanie("PROMOCJA PROJEKTU");
+                data[i].setNazwa(getDomyslnaNazwaWydatku());
+                data[i].setIdZad(getDomyslnyIdZadania());
+                data[i].setZadanie(getDomyslnaNazwaZadania());
             }
         }
         return super.setXMLData(data);
